Several codes in the message detail cannot be told apart from a missing value. When the button type, receive state, receive type, set meal type or share card use type never arrives, it reads as 0, exactly like a real 0. A screen that branches on these codes then acts on a value nobody supplied. For these five codes, callers need a way to ask whether a value was really supplied. The existing getters must keep their names and return types and still give 0 when nothing arrived, so that present callers behave as they do today.

The weakness is in how these holders store their codes. In Button, btn_type, receive_state and receive_type are primitive ints, and so are set_meal_type in Time and use_type in shareCard. A primitive int always has a value, so a code that nobody supplied sits there as 0. The getters hand that 0 out unchanged, and the class comments even say so: the fields read 0 when never set.

That matters because these are codes rather than amounts. BonusInfoActivity takes getBtn_type, getSet_meal_type and getUse_type from a message detail into local ints, probably to decide what to show or where to go next. If 0 is a legitimate code for any of them, a detail without that code silently takes the path of a real 0. The caller cannot defend itself, because the information is already gone by the time it calls the getter.

Two inputs show it. Take a Button that only ever gets a name: getBtn_type returns 0. Take another where setBtn_type(0) has run: getBtn_type returns 0 again, and nothing else on the object differs. With the new lines both still return 0 from getBtn_type, but hasBtn_type returns false for the first and true for the second. With setBtn_type(2), the getter returns 2 before and after, and hasBtn_type returns true.

The fix is to store these five codes as Integer, so that null can stand for "never supplied". Each getter keeps its int return type and maps null to 0, and a matching has method reports whether the field is non-null. The setters keep their int parameter, and plain boxing makes the assignment work without touching them.

I considered changing the getters to return Integer and letting callers test for null. That is the shortest route, but it is unsafe here: a caller that writes the result into an int, as BonusInfoActivity does, would still compile and would then fail on unboxing whenever the code is missing. A sentinel such as -1 has a similar flaw, since every caller that gets 0 today for a missing code would suddenly get something else. Keeping 0 as the fallback leaves existing readers alone.

Another option is a boolean beside each int, raised by the setter. That only works if every value goes through the setters. MsgCenterApi delivers a BnMsgDetail through its callback, so the object is probably filled by a JSON mapper, and some mappers write private fields directly. A flag raised in the setter would then stay false even when the value arrived. Keeping the presence in the field itself works for both ways of filling it, and the two facts cannot drift apart. The field names stay as they are, so name-based mapping should not be affected.

The conditional in the getters deserves a careful look, because mixing int and Integer in one expression can unbox a null. In `this.btn_type == null ? 0 : this.btn_type` the result type is int, and only the chosen branch is evaluated, so the null case yields the literal 0 and the Integer is unboxed only when it exists. An explicit JSON null should probably end up as a null field and therefore count as not supplied, which is the reading I want. Since the setters accept only int, a code that has been set cannot return to the unset state through them; that suits a holder which is filled once and then read.

One side effect needs checking. If some code serialises this object by reading its fields, an unset code would now be null, and probably left out or written as null, where 0 went out before. This looks like a detail that is received rather than sent, so I expect no such use, but it should be confirmed. The has prefix is deliberate as well: common mappers treat get and is methods as properties, so a has method should not show up as an extra one.

I limit this to the three Button codes, set_meal_type and use_type. The other four ints in Time stay primitive, so the comment on that class has to say which field is now the exception while keeping its warning about the int field time. The comments on Button and shareCard must describe the 0 as a fallback, and the overview at the top gains a sentence on the has methods so a reader learns the convention early.

A test should pin down three states for each of the five codes: a fresh holder gives 0 from the getter and false from the has method; setting 0 gives 0 and true; setting a non-zero value gives that value and true. It should also set only one Button code and check that the other two still report false, which catches a has method wired to the wrong field. If a mapper is in use, parsing one detail without receive_state and one with it equal to 0 would confirm the distinction survives the real filling path.

@@ -2,7 +2,9 @@
  * Holds the detail of one message as a tree of plain holders: a top object with five parts, each a
  * nested static class with private fields and matching getters and setters. Every method only
  * reads or writes one field, so no call order is needed and nothing is checked, and any part reads
- * null until its setter runs. The nested classes are static, so each can be built on its own
+ * null until its setter runs. The codes in Button and shareCard, and set_meal_type in Time, also
+ * remember whether a value was supplied: their getters read 0 without one, and the matching has
+ * methods tell that apart from a real 0. The nested classes are static, so each can be built on its own
  * without an outer instance. The class and every accessor are final, so no subclass can change how
  * a field is read or written.
  */
@@ -122,28 +124,44 @@
     }
 
     /**
-     * Every field except btn_name is an int and reads 0 when never set.
+     * The three codes are kept boxed so that null can mean never supplied; their getters still
+     * read 0 in that case, and the has methods tell it apart from a real 0.
      */
     public static final class Button {
         private String btn_name;
-        private int btn_type;
-        private int receive_state;
-        private int receive_type;
+        private Integer btn_type;
+        private Integer receive_state;
+        private Integer receive_type;
 
         public final String getBtn_name() {
             return this.btn_name;
         }
 
         public final int getBtn_type() {
-            return this.btn_type;
+            return this.btn_type == null ? 0 : this.btn_type;
         }
 
         public final int getReceive_state() {
-            return this.receive_state;
+            return this.receive_state == null ? 0 : this.receive_state;
         }
 
         public final int getReceive_type() {
-            return this.receive_type;
+            return this.receive_type == null ? 0 : this.receive_type;
+        }
+
+        /**
+         * True once a button type was supplied, even if it is 0.
+         */
+        public final boolean hasBtn_type() {
+            return this.btn_type != null;
+        }
+
+        public final boolean hasReceive_state() {
+            return this.receive_state != null;
+        }
+
+        public final boolean hasReceive_type() {
+            return this.receive_type != null;
         }
 
         public final void setBtn_name(String btn_name) {
@@ -206,13 +224,14 @@
     }
 
     /**
-     * All five fields are ints that default to 0; the int field time shares its name with the
-     * outer Time-typed field, but the getTime here returns the int.
+     * All five getters return ints that default to 0; only set_meal_type is kept boxed, so that
+     * hasSet_meal_type can tell a missing value from a real 0. The int field time shares its name
+     * with the outer Time-typed field, but the getTime here returns the int.
      */
     public static final class Time {
         private int device_id;
         private int prize_type;
-        private int set_meal_type;
+        private Integer set_meal_type;
         private int time;
         private int time_type;
 
@@ -225,7 +244,11 @@
         }
 
         public final int getSet_meal_type() {
-            return this.set_meal_type;
+            return this.set_meal_type == null ? 0 : this.set_meal_type;
+        }
+
+        public final boolean hasSet_meal_type() {
+            return this.set_meal_type != null;
         }
 
         public final int getTime() {
@@ -261,13 +284,18 @@
     }
 
     /**
-     * Single-field holder for use_type, which reads 0 until set.
+     * Single-field holder for use_type, which reads 0 until set; hasUse_type tells that apart
+     * from a real 0.
      */
     public static final class shareCard {
-        private int use_type;
+        private Integer use_type;
 
         public final int getUse_type() {
-            return this.use_type;
+            return this.use_type == null ? 0 : this.use_type;
+        }
+
+        public final boolean hasUse_type() {
+            return this.use_type != null;
         }
 
         public final void setUse_type(int use_type) {
